The flash-sale price row does not switch cleanly between its states. Once it has shown the ended look, going back to the countdown or the not-yet-started notice leaves the price faded and struck through and the tips hidden. Going from the countdown to either other state leaves the old timer running, so its completion callback can still fire. The ended look also keeps whatever arrow visibility the previous state set.

Each state should look the same whatever came before it, with the arrow in the ended look as the layout defines it. Only the countdown state should have a live timer. An end time already past should still change nothing.

The row has three setters that each put it into a state, and each one assumes it starts from a freshly inflated layout. That holds for the first call only. After that, whatever the previous state did to the views is still there unless the next setter happens to overwrite it, and several properties are never overwritten.

The clearest case is the ended look. setSeckillEnd hides the tips, adds the strike-through flag to the price paint, and paints the currency sign and the price with #3FFFFFFF. Nothing undoes any of this. The countdown branch writes new text through updataTips and shows the original price, and setStartTime does much the same. Neither touches the tips' visibility, the price paint or the two text colours.

Take a row whose price paint has flags value 1, that is, anti-aliasing only. After setSeckillEnd the flags are 1 | 16, which is 17, and the colour is the quarter-opaque white. Calling setStartTime for 20:00 today then writes 今天20:00开抢 into a tips view that is still GONE, beside a price that is still faded and struck through. The buyer sees a buy button next to a price that looks expired, with no notice of when the sale opens. With the change, the same call clears bit 16, so the flags return to 1, gives both views their layout colours, and makes the tips visible again.

The second leak is the timer. Today it is cancelled when a new countdown replaces it and when the view leaves its window, but setStartTime and setSeckillEnd only hide the timer row. Hiding a view does not stop its timer. If a countdown begins 90000 ms before the end and setStartTime is called ten seconds later, the old timer still has about 80 seconds to go. When those pass, the completion listener presumably runs while the row is announcing a sale that has not opened yet. Cancelling on entry to both other states removes that.

This matters to the product page fragment, which passes an end action into setEndTimeAndSaleNum and also calls the other two setters on the same row. It cancels the timer itself only while the row is shown, so it should not be relied on to tidy up after a change of state. The row knows when it stops being a countdown, and that is the right place to stop the clock.

The third leak is smaller. setSeckillEnd never sets the arrow, so the ended look shows it after the not-yet-started state, hides it after a countdown, and otherwise uses whatever the layout file says. I don't want to pick VISIBLE or INVISIBLE by guesswork, because that could alter the ended look on a fresh row. Recording the arrow's visibility at inflation and putting it back makes every ended row match the fresh one, whichever value the layout holds.

I use the same approach for the colours. Writing a normal colour into the class would duplicate the layout and go wrong as soon as the layout is restyled. Reading getTextColors from both views during init, before any state has run, gives the true values. I keep them as ColorStateList and not as a single int, so that a layout colour that varies with view state survives the round trip.

For the price look I want one private method that takes a boolean and handles both directions. The alternative is to leave the fading code in setSeckillEnd and write a separate undo routine. That would work, but the current problem exists because one side changes things the other side does not know about. With both branches next to each other, anyone who adds another effect to the ended look will see the branch that has to reverse it. The tips' visibility belongs there too, since it flips on exactly the same condition.

The order inside that method matters a little. Setting flags directly on the paint does not ask the view to redraw, while setTextColor does when the current colour changes. The existing ended code sets the flag first and the colour second, and I keep that order in both directions. When the row leaves the ended look the colour really does change, so the cleared strike-through is drawn along with it. When the row was never ended, the flag was not set and there is nothing to redraw.

Removing the flag has to be a mask and not an assignment. Using flags & ~STRIKE_THRU_TEXT_FLAG leaves anti-aliasing and any other bits alone, just as the OR does on the way in. On a row that was never ended, the mask leaves the value as it was and the colours are set to what they already are, so the price on a first call to either live state does not change.

In the countdown setter the restoration has to stay inside the leftTime >= 0 branch. An end time already past leaves the row in its previous state today, and a caller may well set the ended look first and then depend on that. If I restored the price before the check, an expired sale would come out looking live. Inside the branch, a past end time touches neither the old timer nor the price.

The cancel with its null checks already exists in two places and would now be needed in four, so it becomes a small private method that all of them call. One thing to check is the case where the end action itself calls setSeckillEnd, because the cancel would then run from within the timer's own completion. Cancelling a finished timer is probably harmless, and the countdown setter can already do it when a new countdown follows an expired one, but I would confirm that CountTimer.cancel does not itself invoke the listener.

The tests worth having are about transitions. From ended to not-yet-started and from ended to countdown, they should check that the tips are visible, the strike-through bit is clear and both text colours equal those of a new row. From countdown to each other state, they should check that the end action never runs once the original end time has passed. The ended look should have the same arrow visibility from a fresh row, after a countdown and after a start notice. A past end time applied to an ended row should leave it faded with the tips hidden.

The public methods keep their signatures, and the texts and the tags on the go view are untouched, so code that reads the tag through getGo gets the same values. The class comment mentions cancellation only when the view leaves its window, which would become incomplete, so I extend it to cover the state changes and to say that states can follow one another in any order.

@@ -4,11 +4,14 @@
  * start time, and setSeckillEnd shows an ended look with a faded, struck-through price. Each state
  * sets the visibility of the timer row, tips, original price and go view. It also tags go with
  * TAG_BUY or TAG_BUY_NO, so callers reading it through getGo can tell whether the countdown is
- * running. The countdown timer is cancelled when the view leaves its window.
+ * running. The states can follow one another in any order, and none of them inherits the look of
+ * the one before. The countdown timer is cancelled when the row moves to the not-yet-started or
+ * ended state, and when the view leaves its window.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
     private TextView tips, price, rmb, original_price, arrows, go;
     private LinearLayout llSeckillTimer;
     private long startTime, endTime;
+
+    // The look the layout file gives these views, kept so that a state can return to it after
+    // another state has changed it.
+    private ColorStateList rmbColors, priceColors;
+    private int arrowsVisibility;
 
     public MiaoShaLayout(Context context) {
         this(context, null);
@@ -66,6 +74,10 @@
         tips = (TextView) findViewById(R.id.miaosha_tip);
         go = (TextView) findViewById(R.id.yuanjia_text);
         arrows = (TextView) findViewById(R.id.texzt_ic);
+        // Read here, before any state has had a chance to change them.
+        rmbColors = rmb.getTextColors();
+        priceColors = price.getTextColors();
+        arrowsVisibility = arrows.getVisibility();
         llSeckillTimer = (LinearLayout) findViewById(R.id.ll_seckill_timer);
 
         timerView = (CountdownView) findViewById(R.id.timer_view);
@@ -85,9 +97,9 @@
         if (leftTime >= 0) {
             // Cancels any running timer first so an older countdown does not keep running
             // alongside the new one.
-            if (timerView != null && timerView.getTimer() != null) {
-                timerView.getTimer().cancel();
-            }
+            cancelTimer();
+            // Only done for an end time still ahead, so an expired one leaves an ended row ended.
+            showPriceEnded(false);
             timerView.initTimer(leftTime, completeListener).start();
             // sale_num is inserted as given, so a null count shows as the text null.
             updataTips("已有" + sale_num + "人购买");
@@ -101,16 +113,14 @@
     }
 
     public void setSeckillEnd() {
-        tips.setVisibility(GONE);
+        // Hiding the timer row does not stop its timer, so a countdown still running is cancelled
+        // here. Otherwise its complete listener could fire after the row shows the ended look.
+        cancelTimer();
+        showPriceEnded(true);
         original_price.setVisibility(GONE);
-
-        // Strikes through the seckill price once the sale ends. This keeps the price paint's
-        // other flags.
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Alpha 0x3F over white leaves the currency sign and price about a quarter opaque.
-        rmb.setTextColor(Color.parseColor("#3FFFFFFF"));
-        price.setTextColor(Color.parseColor("#3FFFFFFF"));
+        // The other states show or hide the arrow. The ended look uses the layout's own setting,
+        // whichever state came before.
+        arrows.setVisibility(arrowsVisibility);
 
         go.setVisibility(VISIBLE);
         go.setText("查看商品");
@@ -131,6 +141,9 @@
 
         sb.append(TimeUtil.a(startTime, "HH:mm"));
         sb.append("开抢");
+        // A countdown left from an earlier sale must not complete while this notice is shown.
+        cancelTimer();
+        showPriceEnded(false);
         updataTips(sb.toString());
 
         original_price.setVisibility(VISIBLE);
@@ -164,8 +177,40 @@
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window, whether or not the timer view is
         // currently shown.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current countdown, if one has been created.
+     */
+    private void cancelTimer() {
         if (timerView != null && timerView.getTimer() != null)
             timerView.getTimer().cancel();
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the seckill price and tips between the ended look and the normal one. Both
+     * directions live here so that whatever the ended look changes is also undone.
+     *
+     * @param ended true for a faded, struck-through price without tips, false for the price as
+     *              the layout file styles it, with tips
+     */
+    private void showPriceEnded(boolean ended) {
+        // The paint flags are set before the colours because changing the flags alone does not
+        // redraw the view, while a changed text colour does. The paint's other flags are kept.
+        int flags = price.getPaint().getFlags();
+        if (ended) {
+            price.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Alpha 0x3F over white leaves the currency sign and price about a quarter opaque.
+            rmb.setTextColor(Color.parseColor("#3FFFFFFF"));
+            price.setTextColor(Color.parseColor("#3FFFFFFF"));
+            tips.setVisibility(GONE);
+        } else {
+            price.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            rmb.setTextColor(rmbColors);
+            price.setTextColor(priceColors);
+            tips.setVisibility(VISIBLE);
+        }
     }
 }
